The overlay on the cutout eraser screen can only be fitted one way: it is scaled until it covers the whole source image and pinned to the top-left corner. Whatever sticks out past the right or bottom edge is cut off. For overlays whose proportions differ from the source, such as a wide frame or texture on a square photo, that can crop away the part the user wants. Callers need to be able to choose between this cover behaviour and a fit that keeps the whole overlay visible and centred on the source. The current behaviour must stay the default.

Today `fitOverlayMatrix` builds a rect the size of `sourceBitmap`. It compares the aspect ratio of the overlay with that of the source and scales the overlay uniformly by either source width over overlay width, or source height over overlay height. The flag `bl` picks which one. The translation is then `left`/`top` of that rect, which are always 0. The overlay therefore sits at the origin of the source bitmap, and `onDraw` composites it there with the translucent paint.

Working through the branches, the side chosen is always the one that gives the larger scale. Take a landscape or square source. If the overlay is landscape and the source ratio is not greater than the overlay ratio, it scales to height. Otherwise it scales to width, and then the overlay is proportionally taller, so its scaled height reaches or passes the source height. A portrait source gives the mirror result. In every case the scaled overlay covers the source, and the surplus spills past one edge. The comment's own example shows it: a 200x100 overlay on a 400x400 source gets a scale of 4 and becomes 800x400. The right half, 400 pixels wide, lands outside the backing bitmap and is lost.

No code path keeps the whole overlay visible. For a frame, a border or any overlay whose content matters near its edges, that is a real gap. The only workaround a caller has is to overwrite the public `overlayMatrix` by hand, which duplicates all the ratio logic.

I want a fit mode with two values. Fill is exactly today's behaviour: cover the source, anchored top-left. Inside means contain: the whole overlay is visible and centred on the source. I'll express the modes as public int constants on the view, plus a public field holding the current mode that is initialised to fill. The file already exposes its state through public fields and trivial getters, and an int constant pair is the lightest thing that fits that style. An enum would be the heavier alternative for just two values.

The interesting realisation is that the existing ratio branches already compute the cover side. Contain is simply the other side. In every case the cover scale is the maximum of the two axis scales and the contain scale is the minimum. So in inside mode I negate `bl` after the existing decision instead of writing a second set of comparisons. That keeps the current fill path byte-for-byte identical in its choice of scale. When the two ratios are equal, both scales are the same number, so flipping `bl` changes nothing. That is also correct, because cover and contain coincide there.

I'll fold the two duplicated `postScale` branches into one `scale` local. The centring step needs the chosen scale anyway, so having one variable avoids repeating the expression. The scale values stay the same: `f4 / f` for width and `f5 / f2` for height.

For placement in inside mode, I'll add half of the uncovered space on each axis to the translation: `(f4 - f * scale) / 2` horizontally and `(f5 - f2 * scale) / 2` vertically. On the axis that matches the source this is zero. On the other axis it is positive, because in contain mode the scaled overlay is never larger than the source. In fill mode I leave the translation as `left`/`top`, which stays zero, so nothing moves for existing callers.

Concretely, the 200x100 overlay on a 400x400 source behaves like this. In fill mode it is still scaled by 400/100 = 4 to 800x400 at (0, 0). In inside mode `bl` becomes true, the scale is 400/200 = 2, and the overlay becomes 400x200 translated by (0, 100). It then occupies rows 100 to 300, and the source shows through the 100-pixel strips above and below. As a second example, take a 100x100 overlay on a 400x300 source. Fill scales by 4 to 400x400 at the origin, cropping the bottom 100 rows. Inside scales by 3 to 300x300 and translates by (50, 0).

`onDraw` needs no change. It already clears `bgCanvas`, draws the source, then draws the overlay through `overlayMatrix` with `overlayPaint`. In inside mode the uncovered strips simply show the source at full opacity. That is the natural result, and the translucent paint still applies to the overlay itself. The `displayMatrix` still applies only to the final composite.

A setter is needed so callers can change the mode. Today the fragment creates the view, calls `setOverlayBitmap` and `setAlphaBitmap`, and probably calls `fitOverlayMatrix` somewhere after that. A mode set before the first fit should just be stored. A mode set later should take effect without the caller having to remember to refit. So when `overlayBitmap` is non-null, the setter calls `fitOverlayMatrix` and then `invalidate` so the view redraws. When the overlay is null the setter must not refit, because `fitOverlayMatrix` dereferences the overlay bitmap. Refitting replaces any matrix a caller may have set by hand. That matches the documented contract of `fitOverlayMatrix`, which replaces rather than combines, and changing the fit mode is an explicit request for a new fit.

An unknown mode value should not silently fall through to one of the branches. I'll reject it with an `IllegalArgumentException` that names the value. That comes from the standard library, and it makes a typo at the call site fail loudly rather than quietly producing a cover fit. I'll also add a getter next to `getOverlayMatrix` to match the existing accessor style.

Several comments have to be corrected. The javadoc of `fitOverlayMatrix` should say that scale and placement follow the mode. The aspect-ratio comment should say that the branches pick the covering side, since that is no longer the whole story. The uniform-scale comment should spell out that the overflow belongs to fill and the shortfall to inside. The remark that the translation is always zero holds only for fill mode now, so it needs that qualification.

Existing callers are unaffected. Nothing they call changes signature, the default mode reproduces today's matrix exactly, and the new mode only changes anything once the new setter is called.

A test should pin down several things. With the default mode, the matrix for 200x100 on 400x400 maps the overlay's corners to (0,0) and (800,400), just as now. In inside mode it maps them to (0,100) and (400,300). For 100x100 on 400x300, inside mode gives (50,0) to (350,300). When the ratios are equal, both modes produce the same matrix. Setting the mode while an overlay is present updates `overlayMatrix` immediately. Setting it with no overlay does not throw. An out-of-range mode throws.

@@ -30,12 +30,26 @@
     public Bitmap overlayBitmap;
     public float alpha;
 
+    // Fit mode in which the overlay is scaled to cover the whole source bitmap; it is anchored
+    // at the top-left corner, so any overflow is cut off on the right or bottom edge.
+    public static final int FIT_FILL = 0;
+    // Fit mode in which the whole overlay is kept inside the source bitmap and centred on it;
+    // the strips it leaves uncovered show the source through.
+    public static final int FIT_INSIDE = 1;
+
+    // how fitOverlayMatrix scales and places the overlay, FIT_FILL unless set otherwise
+    public int overlayFitMode = FIT_FILL;
+
     public Bitmap getBgBitmap() {
         return this.bgBitmap;
     }
 
     public Matrix getOverlayMatrix() {
         return this.overlayMatrix;
+    }
+
+    public int getOverlayFitMode() {
+        return this.overlayFitMode;
     }
 
     @Override
@@ -62,7 +76,9 @@
 
     /**
      * Requires a non-null overlay bitmap; call it after setOverlayBitmap, and the old overlay
-     * matrix is replaced rather than combined.
+     * matrix is replaced rather than combined. The scale and placement follow the current fit
+     * mode: FIT_FILL covers the source from its top-left corner, FIT_INSIDE keeps the whole
+     * overlay visible and centres it.
      */
     public void fitOverlayMatrix() {
         Rect rect = new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
@@ -84,8 +100,9 @@
         float f6 = f4 / f5;
         // true: scale to the width of the source, false: scale to its height
         boolean bl = true;
-        // Aspect ratios decide the fit: a 200x100 overlay (ratio 2) on a 400x400 source (ratio 1)
-        // falls to the height branch and is scaled by 400/100 = 4 to 800x400.
+        // Aspect ratios decide the side that makes the overlay cover the source: a 200x100
+        // overlay (ratio 2) on a 400x400 source (ratio 1) falls to the height branch and is
+        // scaled by 400/100 = 4 to 800x400.
         if (i4 >= i5) {
             if (width > height && !(f6 > f3)) {
                 bl = false;
@@ -95,18 +112,31 @@
                 bl = false;
             }
         }
+        boolean inside = this.overlayFitMode == FIT_INSIDE;
+        if (inside) {
+            // The other side keeps the whole overlay inside the source: the 200x100 overlay
+            // above is then scaled by 400/200 = 2 to 400x200 instead.
+            bl = !bl;
+        }
+        // Uniform scale keeps the overlay's proportions; one side matches the source and the
+        // other overflows it when filling or falls short of it when fitting inside.
+        float scale;
         if (bl) {
-            // Uniform scale keeps the overlay's proportions; one side matches the source and the
-            // other may overflow or fall short.
-            float f11 = f4 / f;
-            matrix.postScale(f11, f11);
+            scale = f4 / f;
         } else {
-            float f7 = f5 / f2;
-            matrix.postScale(f7, f7);
+            scale = f5 / f2;
         }
+        matrix.postScale(scale, scale);
         float f13 = left;
         float f14 = top;
-        // The rect always starts at 0,0, so this translation is zero as the code stands.
+        if (inside) {
+            // Centre the scaled overlay, splitting the uncovered space evenly between the two
+            // edges; the 400x200 overlay above moves down by (400 - 200) / 2 = 100.
+            f13 += (f4 - f * scale) / 2.0f;
+            f14 += (f5 - f2 * scale) / 2.0f;
+        }
+        // The rect always starts at 0,0, so when filling this translation is zero as the code
+        // stands.
         matrix.postTranslate(f13, f14);
         this.overlayMatrix = matrix;
     }
@@ -133,5 +163,21 @@
         this.overlayBitmap = bitmap;
     }
 
+    /**
+     * Chooses how the overlay is fitted on the source bitmap, FIT_FILL or FIT_INSIDE. When an
+     * overlay is already set, its matrix is fitted again at once in the new mode and the view
+     * redrawn; otherwise the mode applies to the next call of fitOverlayMatrix.
+     */
+    public void setOverlayFitMode(int mode) {
+        if (mode != FIT_FILL && mode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown overlay fit mode: " + mode);
+        }
+        this.overlayFitMode = mode;
+        if (this.overlayBitmap != null) {
+            fitOverlayMatrix();
+            invalidate();
+        }
+    }
+
 
 }
